If postProcess throws while the sub-queue is finishing, the task never ends: the worker keeps polling, never reaches DONE, so the next task in the outer queue never starts, and getOutput quietly returns null. Such a failure should end the task and be rethrown from getOutput.

The worker sets isProcessing to true, registers an end listener and starts the sub-queue. It then sleeps in one-second steps until the listener clears the flag, or until cancel interrupts it. The listener calls postProcess(subQueue.getOutput()) and only then sets isProcessing to false. If postProcess throws, that assignment is skipped. The exception escapes into whatever thread the sub-queue uses to call its end listeners. Nothing interrupts the worker, so the while loop keeps sleeping forever. The worker's state never becomes DONE. SubQueue relies on isTaskDone for a state change to DONE before it starts its next task, so the whole outer queue probably stalls. Meanwhile getOutput returns null with no error.

I want the listener to treat a postProcess failure the same way the class already treats a preProcess failure or one from the sub-queue's cancel listeners. That means storing the failure through cancel(e) and clearing isProcessing in a finally block so the loop always ends. Letting the exception keep propagating to the sub-queue would still leave ComplexTask hanging, and setting the flag only in a catch would duplicate the normal path. Clearing the flag in finally covers both cases.

cancel(e) sets cancelException and isCanceled, then calls task.cancel(true). That interrupts the sleep, so the loop breaks whichever of the two signals arrives first. Cancelling the worker's future also drives its state to DONE, so isFinished and isTaskDone keep working. The exception no longer reaches the sub-queue's end-listener caller, which is a change that caller could notice. The class header comment lists which failures getOutput rethrows, so it has to name postProcess as well. A test should give a ComplexTask a postProcess that throws. It should then check that a DONE state event arrives and that getOutput throws the same exception.

Take a postProcess that throws IllegalStateException. Today the worker stays in its one-second loop indefinitely and getOutput returns null. Afterwards the worker ends as cancelled and getOutput throws that IllegalStateException. When postProcess returns normally, for example a value of 8, output becomes 8 and isProcessing is cleared exactly as before.

@@ -3,8 +3,8 @@
  * input inside a SwingWorker background thread, starts the sub-queue with the result, and polls
  * until the sub-queue's end listener has applied postProcess to its output. Sub-queue progress
  * events are copied into the worker's progress, together with the current sub-task's name, which
- * toString shows. A failure from preProcess, or one reported by the sub-queue's cancel listeners,
- * is stored and the worker is cancelled, so getOutput rethrows it. Listeners added through
+ * toString shows. A failure from preProcess or postProcess, or one reported by the sub-queue's
+ * cancel listeners, is stored and the worker is cancelled, so getOutput rethrows it. Listeners added through
  * addPropertyChangeListener see the worker's state and progress changes.
  */
 package net.talnebex.utils.process.queues;
@@ -39,8 +39,15 @@
 				subQueue.addEndListener(new QueueListener() {
 					@Override
 					public void process(_Task currentTask) {
-						output = postProcess(subQueue.getOutput());
-						isProcessing = false;
+						try {
+							output = postProcess(subQueue.getOutput());
+						} catch (Exception e) {
+							ComplexTask.this.cancel(e);
+						} finally {
+							// Cleared even when postProcess fails, so the polling loop below
+							// always ends.
+							isProcessing = false;
+						}
 					}
 				});
 				subQueue.start(subQueueInput);
